The extract button on the futures delivery screen creates a brand-new delivery order every time it starts the buy-and-pay chain. If the user cancels the Alipay sheet, or the payment fails, and then taps again, a second delivery order is created for the same futures order and the first one is left behind unpaid. A slow tap while the requests are still running can also start a second chain in parallel.

A retry for the same address should pay the delivery order that was already created. Choosing a different address should still create a new one. While a chain is running, further taps should be refused with a short notice. Once Alipay reports success, that delivery order must never be paid again from this screen.

Today the tap handler checks the double-click guard, checks that a real address is chosen, and then always calls requestDeliveryBuyData. That call posts orderId, orderType and addressId to the buy endpoint. Its success branch takes the id of the returned data as createOrderNo and hands it straight to requestDeliveryPayData. Nothing keeps that id. When the payment result reaches mHandler as 6001 or any other non-9000 status, the screen only shows a toast. The next tap therefore goes through the buy endpoint again and the server creates another delivery order. Each cancel-and-retry leaves one more unpaid delivery order hanging off the same futures order.

The second gap is that the double-click guard only filters taps that arrive too quickly. Nothing marks the chain as busy while the buy request, the pay request, the Alipay sheet and the confirmation call are in progress. A user who taps, waits a second on a slow network and taps again gets two buy requests. That also means two delivery orders and possibly two Alipay sheets.

I want the screen to remember the delivery order it created, and to run at most one chain at a time. For the first part I add a deliveryOrderId field, set in the buy success branch right before requestDeliveryPayData is called. The tap handler then calls requestDeliveryPayData(deliveryOrderId) directly when a remembered id exists, and skips the buy request.

A remembered delivery order is tied to the address it was bought with, because addressId is part of the buy parameters. The user can change addressBean at any time through the picker, and the address list request can also replace it. So I store deliveryAddressId alongside the id. The tap handler reuses the order only when deliveryAddressId equals addressBean.getId(). On a mismatch it drops the remembered id and buys again with the new address.

I could instead clear the id in onActivityResult when the picker returns. That would miss the address request replacing the placeholder or the default address later. Comparing at tap time covers every path that writes addressBean, and leaves the address code alone.

Inside requestDeliveryBuyData I capture the address id into a final local at the start. Both the addressId parameter and the remembered deliveryAddressId come from that local. If the user picks another address while the buy request is in flight, the remembered pair still describes what the server actually received.

For the second part I add an isPaying flag. The tap handler sets it after the address check and refuses further taps with a toast while it is set. It stays set across the whole chain and is cleared at every end the chain can reach:

- the buy request's expired-session, error-code and network-failure branches;
- the same three branches of the pay request;
- the 6001 and other-failure branches in mHandler;
- every outcome of checkPayResultData.

The 9000 branch itself does not clear it, because checkPayResultData still runs after it. The network callbacks and the main-thread handler may run on different threads, so the flag is volatile. A missed reset would lock the button for the rest of the screen's life, so I check each branch explicitly.

The important edge is what happens after Alipay returns 9000. The money has moved at that point, whatever the confirmation endpoint says afterwards. If the confirmation fails, the existing code already saves order_no through KAppReplacementOrderTool so it can be reconciled later. If I kept deliveryOrderId after that, the next tap would pay the same delivery order a second time. So mHandler clears deliveryOrderId in the 9000 branch before calling checkPayResultData. After that a new tap buys a fresh order, which is what happens today, and isPaying is released in every confirmation outcome.

For non-9000 results the remembered order stays. Statuses other than 6001 can in principle mean a payment still in progress. Paying the same delivery order again at least lets the server see that it is the same order. Today a whole new order is created and paid blindly, which is worse.

In the pay request, the error-code branch means the server refused to prepare payment for that delivery order. It may have expired or changed state. I drop the remembered id there so the next tap starts over with a fresh buy instead of retrying a dead id forever. On a network failure or an expired session I keep it, since those say nothing about the order itself.

Example one: the address with id 12 is chosen and the user taps. Buy returns id "D1", pay starts, and the user cancels with 6001. Today a second tap sends a buy request, gets "D2" and pays "D2", so "D1" is orphaned. With the change, isPaying is released, deliveryOrderId is "D1" and deliveryAddressId is 12. The second tap sees a matching id and goes straight to requestDeliveryPayData("D1").

Example two: same start, but after cancelling the user picks address 15 and taps again. Today the result is a new order, as always. With the change, 12 does not equal 15, so deliveryOrderId is cleared and the buy request runs with addressId 15, producing a new order tied to 15.

Example three: the user taps twice, a couple of seconds apart, while the first buy request is still pending. Today both taps pass the fast-click guard and two buy requests go out. With the change, the second tap finds isPaying true, shows the processing toast and returns.

The comment in the tap handler about the address being required "before the buy request is sent" becomes inaccurate, because the pay request can now be sent directly. I reword it. The class header describes the chain as always starting with the buy request, so I add a sentence about reuse and the single running chain. The other comments stay true: the pay branch still stores order_no before paying, and the confirmation still saves order_no on every non-success outcome, in the same order relative to backToLogin.

Nothing changes for callers. The screen is still opened with the same extras. The request parameters, endpoints and response handling stay the same, as do the success screen's extras and the stored replacement-order key. The only new user-visible text is the processing toast.

A test should pin down the following:

- After a 6001 result, a second tap issues a pay request for the first delivery order id and no buy request.
- After an address change to a different id, a buy request is issued.
- A tap while a request is pending issues nothing.
- After 9000 followed by a failed confirmation, the next tap issues a buy request rather than paying the old order.
- An error code from the pay endpoint leads to a fresh buy on the next tap.

@@ -8,6 +8,9 @@
  * stores order_no, aliPayData pays on a worker thread, mHandler reads the result, and
  * checkPayResultData confirms with the server before paySuccessCheck opens the success screen.
  * addressBean is shared by the address request, the address picker result and the buy request.
+ * The delivery order created by the buy request is remembered with the address it was created
+ * for, so a retry after a cancelled or failed payment pays that same order again instead of
+ * creating another one, and only one buy or pay chain runs at a time.
  */
 package com.brivotra.yb.activity;
 
@@ -116,6 +119,25 @@
     private String order_no; //支付订单号
 
     /**
+     * Id of the delivery order created by the buy request. It survives a cancelled or failed
+     * payment so the next tap pays the same delivery order instead of creating another one. It is
+     * cleared once Alipay reports success, when the pay endpoint refuses the order, or when a new
+     * buy request is started for a different address.
+     */
+    private String deliveryOrderId;//已创建的提货订单
+    /**
+     * Address id that deliveryOrderId was created with. When addressBean now holds a different id,
+     * the remembered delivery order no longer matches the chosen address and a new one is bought.
+     */
+    private int deliveryAddressId;
+    /**
+     * True from the tap that starts a buy or pay chain until that chain ends in success, cancel,
+     * failure or an expired session. The network callbacks and mHandler reset it, possibly on
+     * different threads, hence volatile.
+     */
+    private volatile boolean isPaying;//是否正在提货支付
+
+    /**
      * Once init has run this is not null, because reloadAddressViewData creates a placeholder with
      * id 0, and clickView treats id 0 as no address chosen. It is replaced by the default or first
      * address from the server, and the address picker result overwrites it field by field.
@@ -221,13 +243,28 @@
                 if (!NoDoubleClickListener.isFastClick()) {
                     return;
                 }
+                // A tap while a buy or pay chain is still running is dropped, so a slow network
+                // cannot start a second chain and a second delivery order.
+                if (isPaying) {
+                    ToastUtils.showLong("订单处理中，请稍候！");
+                    return;
+                }
                 // Id 0 is the placeholder from reloadAddressViewData, so a real address from the
-                // server or the picker is required before the buy request is sent.
+                // server or the picker is required before the buy or pay request is sent.
                 if (addressBean == null || addressBean.getId() == 0) {
                     ToastUtils.showLong("请选择收货地址！");
                     return;
                 }
-                requestDeliveryBuyData();
+                isPaying = true;
+                // A delivery order already created for this same address is paid again instead of
+                // being bought a second time. Another address needs a new delivery order, so the
+                // remembered one is dropped and the buy request runs.
+                if (!TextUtils.isEmpty(deliveryOrderId) && deliveryAddressId == addressBean.getId()) {
+                    requestDeliveryPayData(deliveryOrderId);
+                } else {
+                    deliveryOrderId = null;
+                    requestDeliveryBuyData();
+                }
                 break;
         }
     }
@@ -455,12 +492,15 @@
         // orderType is 2 when the screen was opened for a history order and 1 otherwise. Together
         // with orderId and the chosen addressId, it creates the delivery order.
         int orderType = isHistory ? 2 : 1;
+        // The address id is read once, so the one sent and the one remembered with the new
+        // delivery order stay the same even if the user picks another address meanwhile.
+        final int addressId = addressBean.getId();
         showLoading();
         Map<String, String> params = new TreeMap<String, String>();
         params.put("token", UserCenter.getInstance().getUserToken());
         params.put("orderId", orderId);
         params.put("orderType", orderType + "");
-        params.put("addressId", addressBean.getId() + "");
+        params.put("addressId", addressId + "");
         KAppNetWork.getInstance().sendPostJavaRequest(params, "https://api.example/trade/delivery/order/buy", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String jsonStr) {
@@ -470,10 +510,16 @@
                     // The id of the returned data names the new delivery order, which is paid for
                     // at once with no UI change in between.
                     String createOrderNo = response.getData().getId();
+                    // Remembered together with the address it was created for, so that a retry
+                    // after a cancelled or failed payment pays this order instead of buying again.
+                    deliveryOrderId = createOrderNo;
+                    deliveryAddressId = addressId;
                     requestDeliveryPayData(createOrderNo);
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
+                    isPaying = false;
                     backToLogin();
                 } else {
+                    isPaying = false;
                     ToastUtils.showLong(response.getMsg());
                 }
             }
@@ -481,6 +527,7 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                isPaying = false;
                 ToastUtils.showLong(response.getMsg());
             }
         });
@@ -505,8 +552,13 @@
                     order_no = response.getData().getLocal_order_info().getOrder_no();
                     aliPayData(response.getData().getRequest_info());
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    isPaying = false;
                     backToLogin();
                 } else {
+                    // The server refused to prepare payment for this delivery order, so it is not
+                    // retried; the next tap starts over with a new buy request.
+                    deliveryOrderId = null;
+                    isPaying = false;
                     ToastUtils.showLong(response.getMsg());
                 }
             }
@@ -514,6 +566,9 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                // A network failure says nothing about the delivery order, which stays
+                // remembered for the next tap.
+                isPaying = false;
                 ToastUtils.showLong(response.getMsg());
             }
         });
@@ -549,12 +604,18 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
+                // The delivery order is paid now, so it must never be paid again from this
+                // screen, whatever the server confirmation below reports.
+                deliveryOrderId = null;
                 checkPayResultData(1);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // The code treats 6001 as a cancel and any other status except 9000 as a failure;
-                // neither case calls the server.
+                // neither case calls the server. The delivery order stays remembered, so the next
+                // tap pays it again instead of creating another one.
+                isPaying = false;
                 ToastUtils.showLong("支付取消！");
             } else {
+                isPaying = false;
                 ToastUtils.showLong("支付失败！");
             }
         }
@@ -576,13 +637,16 @@
                 hideLoading();
                 AliPayResponse response = new Gson().fromJson(jsonStr, AliPayResponse.class);
                 if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    isPaying = false;
                     paySuccessCheck();
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
+                    isPaying = false;
                     backToLogin();
                     // Runs after backToLogin, so the order number is still saved when the user is
                     // sent to log in.
                     KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeDeliveryOrderType);
                 } else {
+                    isPaying = false;
                     KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeDeliveryOrderType);
                     ToastUtils.showLong(response.getMsg());
                 }
@@ -591,6 +655,7 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                isPaying = false;
                 ToastUtils.showLong(response.getMsg());
                 KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeDeliveryOrderType);
             }
